Saving a picture to a file can leave a broken picture under its final name. If the write stops halfway, for example because storage is full, a cut-off file stays there, and any earlier picture of that name is already gone. When a bitmap cannot be encoded as JPEG, the caller still gets a path back as if the save had worked. A picture should appear under its name only once it is complete. A failed save should return null, leave any earlier picture untouched and clean up after itself. Successful saves keep returning the same path.

Both saveImage methods open a FileOutputStream directly on the target file and write into it. Opening the stream empties whatever was there, so from that moment until the last byte is written, the final name refers to an incomplete picture. If an IOException arrives in between, the catch block prints it and returns null, but nothing removes the fragment. The caller correctly learns that the save failed, yet the directory holds something that looks like a picture and is not one.

The bitmap variant has a second gap. Bitmap.compress reports failure through its boolean result, and the present line ignores that result. If the encoder gives up without an exception, the method goes on to return file.getPath(). CameraActivity saves its decoded camera shots this way, so it could carry a path to an unusable file.

Two inputs show the difference. Suppose saveImage gets 3 MB of bytes for a.jpg, a good a.jpg already exists, and storage runs out after 1 MB. At present the result is null and a.jpg is a 1 MB fragment. With the new lines the result is still null, a.jpg is the earlier good picture and the fragment is gone. Now suppose compress returns false for b.jpg. At present the caller receives the path of b.jpg, which is empty or partial. With the new lines that false becomes an IOException, takes the existing catch branch and comes back as null.

The simplest remedy would be to delete the target in the catch block. That removes the fragment, but it cannot bring back the picture that opening the stream had already wiped, and it does nothing if the process dies mid-write. Writing to a neighbouring file and renaming it at the end covers both cases. The neighbour has to be in the same directory, because a rename is only dependable within one file system, and the target may be on external storage while the cache directory is not. Streams must be closed before the move, which is why the inner try with the resource ends before moveIntoPlace is called.

I mark the unfinished file with a prefix instead of a suffix. The leading dot keeps it hidden, so media scanners should pass over it, and the extension stays that of the picture, which matters because newer Android versions can refuse unfamiliar file types in shared picture folders. The name is built from the target's parent and its last path segment, so a name that contains a subdirectory still resolves to the right place.

Clean-up sits in a finally block, not in the catch. A null bitmap or null data still throws NullPointerException as it does now, and a recycled bitmap still throws from compress, but the half-made file is deleted on those routes as well. After a successful move the partial file no longer exists, so the delete simply returns false. renameTo also signals failure by its return value, so I turn that into an IOException and let it end as null like any other failed save.

Some limits remain. Two simultaneous saves to the same directory and name would share one partial file. They already collide on the target today, and CameraActivity builds its names from the current time, so I accept that. If the process is killed mid-write, a hidden leftover can remain, and the next save under that name overwrites it. I do not force the data to disk before the move, so a sudden power loss is not fully covered; doing so would slow every save, possibly on the main thread.

A test should save over an existing picture and check that the new bytes and the returned path are right and that no hidden file remains. It should then make compress return false with a mocked bitmap and expect null, with the earlier file unchanged byte for byte. A directory standing at the target name is an easy way to make the move fail, and it should also give null with nothing left beside it. The signatures and the JPEG quality of 100 stay as they are, so existing calls compile without change.

@@ -14,6 +14,9 @@
  */
 public class FileUtil {
 
+    /** Marks a picture that is still being written; the leading dot keeps it hidden. */
+    private static final String PARTIAL_PREFIX = ".partial_";
+
     /** The external storage root, ending with a separator. */
     public static String getSDRoot() {
         return Environment.getExternalStorageDirectory().getPath() + File.separator;
@@ -23,6 +26,18 @@
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+    }
+
+    /** The hidden file beside the target that holds the picture until it is complete. */
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+    }
+
+    /** Gives the complete picture its final name, replacing an earlier picture of that name. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
         }
     }
 
@@ -37,12 +52,19 @@
     public static String saveImage(byte[] data, String dir, String name) {
         createPath(dir);
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File partial = getPartialFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+            }
+            moveIntoPlace(partial, file);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only still there when the save did not succeed.
+            partial.delete();
         }
     }
 
@@ -50,12 +72,21 @@
     public static String saveImage(Bitmap bitmap, String dir, String name) {
         createPath(dir);
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partial = getPartialFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode the picture as JPEG: " + file);
+                }
+            }
+            moveIntoPlace(partial, file);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only still there when the save did not succeed.
+            partial.delete();
         }
     }
 
